When the screen recorder reports an error, the whiteboard fragment does nothing. Recording still counts as active, the seconds timer keeps ticking, and the listener is never told that recording ended. The broken segment file stays in the temp folder, where the final merge will pick it up. A later stop can also leave the loading dialog up for good. A failed segment should end cleanly instead. Recording should show as stopped and the timer should drop the lost seconds. The partial file should be discarded, and the next start should record that segment again. The user should see a short failure message.

Today a recording is a series of numbered mp4 segments in the tempVideo directory. startRecord sets isStarted to true and picks the next currentVideoIndex. It builds the path and hands it to doRecord, which creates a fresh RecorderImplForL and calls startRecording. The recorder answers through the OnRecordListener callbacks. onRecordStarted starts the one-second timer thread and tells the panel listener that media started. onRecordStopped tells the listener that media stopped, dismisses the progress and hides the loading dialog. onRecordError exists, but its body is empty.

That empty body is the gap. After a failure, isStarted stays true, so isRecording keeps answering true. The timer thread keeps adding 1000 to duration and posting ticks until someone calls stopRecord. The listener never hears that recording ended. The half-written file, for example 2.mp4, stays in tempVideo, and currentVideoIndex still points at it. The next start therefore writes 3.mp4 and leaves the broken 2.mp4 in the series that finishRecord later merges. There is a worse case when the user presses stop after the failure. stopRecord calls doRecord(false, null), which shows the loading dialog and progress and then calls stopRecording on the recorder that already failed. If that recorder never sends onRecordStopped, which is probably so for a recorder in an error state, the dialog stays up.

I want a single failure routine. Both the error callback and a startRecording call that throws will use it. It ends the segment that was running and puts the session back into the state it had just before that segment began.

To know which segment failed, the fragment has to remember it. The error callback takes no arguments, and the path exists only as a local in startRecord. So I keep a currentSegmentPath field and set it right before doRecord starts the segment. onRecordStopped clears it, so an error report that arrives after a clean stop cannot delete a good file. The routine clears it too, so a second error report for the same segment does nothing. A null path in the routine therefore means there is nothing left to undo, and it returns at once.

The rollback has three parts. First, isStarted goes false, which lets the timer loop wind down. mClipClient becomes null so that a later stopRecord takes the existing early return in doRecord and no longer waits on a dead recorder. stopRecord still returns true, as it does now whenever access is on. Second, the partial file is deleted. Third, the numbering rewinds. If the failed segment was not the first, currentVideoIndex goes down by one, so the next append increments back to the same number and overwrites nothing valid. If it was the first, index 0, I set isFirstRecord back to true. The next start then runs as a fresh start: it wipes tempVideo and begins again at 0. This is exactly the path startRecord already takes for a new run, and it makes more sense than leaving the index at -1 and appending into a directory that holds nothing good.

The duration needs a rollback as well. Its field comment says nothing ever resets it, and that is fine for appended segments. The seconds counted during a segment whose file is thrown away should not stay in the total, though. I store segmentStartDuration next to currentSegmentPath when the segment starts, and the routine puts duration back to it. The old comment on duration becomes false, so I rewrite it to say that a failed segment rolls the value back.

That brings in a race with the timer thread. Its step is a check of isRecording, an increment and a post to timeHandler, with no lock. The failure routine may run on another thread, depending on where the recorder reports from. Without coordination the thread can pass its check, the routine can roll duration back, and the thread then adds 1000 on top of the rolled-back value. The thread already uses the fragment's monitor for its timeThread handover with onRecordStarted. So I take the same monitor for the check, the increment and the post, and the failure routine changes its state under it as well. Posting inside the lock matters because of message order. If the thread posted after releasing the lock, a stale 11000 tick could reach the handler after the routine's corrected 8000 tick, and the display would end on the wrong number. With the post inside the lock, the corrected tick is always queued last. The routine also posts the restored value through timeHandler, just as the thread posts its ticks, so onTimerTick shows the corrected time.

The UI side runs through runOnUiThread, the same way onRecordStopped does it. It calls setLoading(false), which hides a dialog that a stop in progress may have shown, and it is harmless otherwise. It then tells the listener onPanelMediaStop and onDissmissProgress, the pair that onRecordStopped already uses. I cannot invent an error method on OnPanelListener. To the listener a failure looks like a stop, and that is the honest state: recording is no longer running. For the person at the whiteboard I add a short Toast reading "录制失败". It follows the Toast the fragment already shows in onCreate for old Android versions. When the activity is gone or finishing, the UI part is skipped, but the state rollback and file cleanup still happen.

The throwing case in doRecord uses the same routine. If startRecording throws, no onRecordStarted will come, so no timer thread is started. currentSegmentPath was set just before, so the routine finds it, rewinds the index and deletes whatever file may have been created. I catch Exception, in line with the broad catch the timer thread already uses.

Some things stay as they are. onRecordStarted, finishRecord, onDestroy and the public signatures do not change. What WBController relies on, isRecording and setLoading, behaves as before for a recording that does not fail. The comments on currentVideoIndex and isRecording get short additions so they stay true: numbers can be reused, and the flag is also cleared on failure. isFirstRecord gets a note that a failed first segment sets it back.

Here is an example. A third segment, index 2, starts when duration is 8000, and the recorder fails once the timer reaches 11000. Today isRecording stays true and the ticks go on to 12000, 13000 and beyond. 2.mp4 remains on disk, and the next startRecord writes 3.mp4. A stop before that shows the loading dialog and may never hide it. With the change, the ticks stop, duration reads 8000 and a tick with 8000 is posted. 2.mp4 is deleted, currentVideoIndex becomes 1, and the next startRecord appends as 2.mp4. Now suppose the first segment fails at 3000. isFirstRecord becomes true again, duration goes back to 0, and the next start wipes tempVideo and records 0.mp4.

A test should drive a fake recorder through RecoderClient. It should check that after onRecordError, isRecording is false and the segment file is gone. The next startRecord should produce the same file name, or 0.mp4 after the directory wipe when the failure was the first segment. The last tick posted should equal the duration at the start of the failed segment. It should also pin down two guards: an error after onRecordStopped deletes nothing, and stopRecord after a failure does not show the loading dialog.

@@ -62,13 +62,18 @@
 
     /**
      * Names the segment files: 0.mp4 on the first start, then 1.mp4, 2.mp4 and so on for each
-     * later start.
+     * later start. A segment that fails gives its number back, so the next start writes that
+     * number again.
      */
     private int currentVideoIndex; // 当前视频的下标，用于拼接的时候使用
     private KProgressHUD defaultLoadingDialog; //加载等待动画
     private RelativeLayout rootView;
     private int mPaperWidth;
     private int mPaperHeight;
+    /**
+     * True until the first start of a run; set back to true when the first segment of a run fails,
+     * so the next start begins a fresh run.
+     */
     boolean isFirstRecord =true; //第一次录制
     /**
      * Scale from the standard page to the view, plus half of the leftover space along the short
@@ -86,10 +91,21 @@
      */
     private volatile boolean isStarted = false; //是否开始录制
     /**
-     * Milliseconds counted by the timer thread in 1000 ms steps; nothing in this class resets it,
-     * so it keeps growing across appended segments.
+     * Milliseconds counted by the timer thread in 1000 ms steps. It keeps growing across appended
+     * segments; only a failed segment rolls it back to the value it had when that segment started.
+     * Changed under the fragment's lock.
      */
     private long duration = 0; // 录制时长
+    /**
+     * Value of duration when the current segment started; a failed segment restores duration to
+     * it so the seconds of the discarded file are not counted.
+     */
+    private long segmentStartDuration = 0;
+    /**
+     * Output file of the segment being recorded, or null once that segment has stopped cleanly or
+     * its failure has been handled. Guarded by the fragment's lock.
+     */
+    private String currentSegmentPath;
     /**
      * Read from the "appType" argument and handed to the WBController when that controller is
      * created.
@@ -158,6 +174,10 @@
      * */
     @Override
     public void onRecordStopped(final String videoPath, final long duration) {
+        // The segment finished normally, so a later error report must not discard its file.
+        synchronized (this) {
+            currentSegmentPath = null;
+        }
         final Activity activity = this.getActivity();
         // When the fragment is already detached, nobody is notified and the loading dialog is left
         // as it is.
@@ -221,7 +241,12 @@
             mClipClient.setOnRecordListener(this);
             mClipClient.setRecordedView(recordView);
             if (filePath != null) {
-                mClipClient.startRecording(filePath);
+                try {
+                    mClipClient.startRecording(filePath);
+                } catch (Exception e) {
+                    // A recorder that cannot start is handled like one that reports an error.
+                    handleRecordFailure();
+                }
             }
         } else {
             if (mClipClient == null) {
@@ -516,6 +541,12 @@
         String savePath = ABCFileUtils.getSaveDirectory(getActivity(), "tempVideo", false);
         savePath += File.separator + currentVideoIndex + ".mp4";
         if (!TextUtils.isEmpty(savePath)) {
+            // Remembered so that a failure of this segment can delete its file and roll back the
+            // index and the duration.
+            synchronized (this) {
+                currentSegmentPath = savePath;
+                segmentStartDuration = duration;
+            }
             doRecord( true, savePath);
         }
     }
@@ -571,8 +602,8 @@
      * */
     @Override
     public boolean isRecording() {
-        // Reflects this fragment's own flag, set in startRecord and cleared in stopRecord and
-        // onDestroy, not the recorder's state.
+        // Reflects this fragment's own flag, set in startRecord and cleared in stopRecord,
+        // onDestroy and when a segment fails, not the recorder's state.
         return isStarted;
     }
 
@@ -788,7 +819,61 @@
 
     @Override
     public void onRecordError() {
-
+        handleRecordFailure();
+    }
+
+    /**
+     * Ends the segment that failed. Recording is marked as stopped so the timer thread finishes,
+     * the recorder is dropped so a later stopRecord does not wait on it, the partial file is
+     * deleted, and the segment index and duration are rolled back so the next startRecord writes
+     * the same segment number again. When the failed segment was the first of the run, the next
+     * start begins a fresh run instead. The listener hears a media stop, the loading dialog and
+     * progress are hidden, and a short message is shown.
+     */
+    private void handleRecordFailure() {
+        final String failedPath;
+        final long restoredDuration;
+        synchronized (this) {
+            failedPath = currentSegmentPath;
+            if (failedPath == null) {
+                // Already handled, or the segment had stopped cleanly before the report came in.
+                return;
+            }
+            currentSegmentPath = null;
+            isStarted = false;
+            mClipClient = null;
+            if (currentVideoIndex == 0) {
+                isFirstRecord = true;
+            } else {
+                currentVideoIndex--;
+            }
+            duration = segmentStartDuration;
+            restoredDuration = duration;
+            // Posted under the lock, after any tick of the timer thread, so the display ends on
+            // the restored value.
+            Message.obtain(timeHandler, 0, restoredDuration).sendToTarget();
+        }
+
+        File failedFile = new File(failedPath);
+        if (failedFile.exists()) {
+            failedFile.delete();
+        }
+
+        final Activity activity = this.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoading(false);
+                if (onPanelListener != null) {
+                    onPanelListener.onPanelMediaStop();
+                    onPanelListener.onDissmissProgress();
+                }
+                Toast.makeText(activity, "录制失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -824,11 +909,15 @@
                     Thread.sleep(1000);
                     // Checked again after sleeping, so a stop during the sleep adds no extra
                     // second.
-                    if (isRecording()) {
-                        duration += 1000;
-                        // The duration is boxed to a Long and handed to timeHandler, which
-                        // processes it on its own looper.
-                        Message.obtain(timeHandler, 0, duration).sendToTarget();
+                    // Checked and counted under the fragment's lock, so a failed segment's
+                    // rollback of duration is never overwritten by a late step.
+                    synchronized (RecordFragment.this) {
+                        if (isRecording()) {
+                            duration += 1000;
+                            // The duration is boxed to a Long and handed to timeHandler, which
+                            // processes it on its own looper.
+                            Message.obtain(timeHandler, 0, duration).sendToTarget();
+                        }
                     }
                 } catch (Exception e) {
                     // A failed sleep clears timeThread, but the loop carries on for as long as
